When the XML schema info panel is dismissed, it tells the user how to change the version later. That hint names the command with this panel's own resource text, not with the label of the editor's real Schema/Change_xml_schema_version action. The two can drift apart, and then the hint points to a command name the user cannot find. The hint should name the command as the editor presents it, and keep today's wording when that action is unavailable.

The panel ties itself to one editor action in two places. The primary button's click and `updateState` both look up `editor.getAction("Schema", "Change_xml_schema_version")`. `dismiss` does not use that action. It formats the `Change_xml_schema_version_later` pattern with `resources.getString("Change_xml_schema_version")` as argument 0 and shows the result through `MessageDisplay`. The hint is meant to send the user to a command they can find on their own. The command the user sees carries the editor action's `Action.NAME`, and that probably comes from the editor's own resources, not the info panel's. Nothing keeps the two strings equal, so a rewording or an ellipsis on one side makes the hint name something that is not in the menu.

I will resolve the name from the action itself. A small private helper looks up the same action, reads `Action.NAME`, and returns it when it is a non-blank String. Otherwise it returns the current localized text. `dismiss` passes that value as argument 0 and leaves everything else alone: it uses the same pattern, shows the message before `super.dismiss()`, and keeps the stored option and the host call. I considered passing the action's name into the message pattern inside `updateState` and caching it, but the action can come and go with the editor state. `getPrimaryAction` already looks it up at click time for that reason, so a fresh lookup at dismiss time matches the file's approach.

Edge cases come first. `getPrimaryAction` tolerates a null `editor`, so the helper checks it before the lookup and falls back rather than throwing. A missing action, a null name, a non-String name or a blank name all fall back to `resources.getString("Change_xml_schema_version")`. In every one of those cases the message is exactly what it is today. A disabled action still has a name, and the name is what the hint needs, so the helper does not look at `isEnabled()`; only `updateState` cares about that. The comment in `dismiss` says the localized text is argument 0, which stops being strictly true, so I rewrite it to describe the new source with its fallback.

As an example, suppose the editor's action is named "Change XML Schema Version...". Today argument 0 is whatever the panel's resource holds, say "Change XML schema version". After the change the hint embeds "Change XML Schema Version...", which is the label the user actually sees. If `getAction` returns null, or the name is "  ", argument 0 stays the resource text, as now.

A test should dismiss the panel three ways and check the text passed to `showInfoMessage`. The first uses a stub editor whose action has a distinctive `Action.NAME`, and the text should contain that name. The second uses an editor that returns null for the action, and the text should equal the old formatted message. The third uses a null editor, and it should not throw.

@@ -37,6 +37,30 @@
     this.editor = editor;
   }
 
+  /**
+   * Gets the name under which the editor presents the action that changes the XML schema version,
+   * so that messages refer to the command the user actually sees.
+   * 
+   * @return The name of the editor's action, or the localized Change_xml_schema_version text when
+   *         the editor has no such action or the action has no usable name.
+   */
+  private String getChangeVersionActionName() {
+    String name = null;
+    if (editor != null) {
+      Action action = editor.getAction("Schema", "Change_xml_schema_version");
+      if (action != null) {
+        Object value = action.getValue(Action.NAME);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+          name = (String) value;
+        }
+      }
+    }
+    if (name == null) {
+      name = resources.getString("Change_xml_schema_version");
+    }
+    return name;
+  }
+
   @Override
   protected String getMessage() {
     return resources.getString("Xml_schema_version_info_message");
@@ -73,10 +97,10 @@
 
   @Override
   protected void dismiss() {
-    // The localized Change_xml_schema_version text is passed as argument 0 of the "later" message
-    // pattern.
+    // Argument 0 of the "later" message pattern names the change version action as the editor
+    // presents it, falling back to the localized Change_xml_schema_version text.
     String message = MessageFormat.format(resources.getString("Change_xml_schema_version_later"),
-        resources.getString("Change_xml_schema_version"));
+        getChangeVersionActionName());
     MessageDisplay.getInstance().showInfoMessage(message);
     // The message is shown before the base dismiss hides this panel, writes
     // show.schema.info.message as false and asks the host to hide schema panels in all XSD
